When one file picked for a homework fails to upload, the save stops with a general message. The tutor isn't told which file failed, and can't save the homework without that file unless it is taken off the form by hand.

On a failed upload, the tutor should see the names of the files that failed and be able to try them again, save the homework without them, or go back to the form with nothing saved. Files already uploaded must not be uploaded again. This should work the same for new and edited homework, and saves where every upload succeeds should stay as they are.

The save of a homework depends on `uploadFormAttachments`. It collects the form's local paths, runs `CustomUploadDialog` on them, and in `onComplete` writes each returned attachment back with `form.updateAttachmentItem`. Then comes a single decision: if any attachment has `isUploaded == 2`, it calls `showMessage(R.string.unable_to_upload)`, and otherwise it hands the list to `onUploaded`. One bad file out of many therefore ends the whole save, and the tutor is left on the form with a message that names nothing.

The cause is that the failure branch discards what it knows. The `attachments` list already says which entries failed, and each `Attachment` has a `fileName`, but `any` reduces that to a yes or no. The branch also never calls `onUploaded`, so a file that can never be uploaded, perhaps because it is too large or damaged, blocks the homework until the tutor works out which file it is and removes it.

Take a form with two picked files, `a.pdf` and `b.pdf`, where `a.pdf` gets a url and `b.pdf` comes back with `isUploaded` equal to 2. Today the url of `a.pdf` is written into the form, the general message appears and nothing is saved. With the new code the tutor gets a dialog whose first line is that same message and whose second line is `b.pdf`. Trying again runs the upload for `b.pdf`, and saving without it calls `onUploaded` with a list that holds only `a.pdf`.

If both files succeed, `failed` is empty and `onUploaded` receives both attachments, exactly as it does now. The path with no local files also stays the same: the upload dialog is skipped and the form's attachments go on as they are. I want the question to appear only when something has failed, so that an ordinary save gains no extra step.

Trying again can simply call `uploadFormAttachments` once more with the same form and the same callback. By then `updateAttachmentItem` has stored the urls of the files that succeeded, and the form's local paths are those with no url yet, so only the failed files go through the dialog again. Passing the failed paths along separately would duplicate state that the form already holds. A second failure asks the same question again, and the tutor can cancel at any point.

Saving without the failed files needs a filter, because mapping every form attachment would also send entries whose url is missing. I put the mapping into `attachmentsToSend`, with a flag that drops attachments whose url is null or empty. The flag is set only when the tutor chooses to leave files out. Filtering on every save would be shorter, but it could change what an ordinary save sends, and nothing here calls for that. The helper reads the form each time it is called, so it still picks up urls written just before.

I considered leaving failed files out automatically and saving straight away. That would be less code, but the tutor could believe that a worksheet reached the students when it did not. Dropping a file should be the tutor's own decision, made with the file's name in view. The opposite approach, adding the names to the existing message and changing nothing else, would still leave a file that never uploads blocking the save.

Showing a dialog brings one new risk. `onComplete` may arrive after the activity has started to finish or has been destroyed, for instance on a rotation during a slow upload, and showing an `AlertDialog` on such an activity can throw. In that case I fall back to the plain `showMessage` call, which is what happens today. If the activity is recreated while the question is open, the question is lost and nothing is saved, which amounts to cancelling.

A failed attachment might come back without a file name, so I skip null and empty names. The dialog then shows just the existing message, with the choices still available. If every file fails and the tutor saves without them, the list may be empty. I leave that allowed, since a form with no picked files already goes straight on with whatever attachments it has. The platform `AlertDialog` is enough here and adds no dependency. Cancel uses the platform string, while the other two buttons carry literal English labels that could later move into the string resources.

`uploadFormAttachments` keeps its name, parameters and callback type, because the edit screen shares it. That screen gets the same choices without any change of its own, which matches the present intent that both saves upload the same way. The injection of `AddHomeworkActivity` through `injectAddHomework` is not touched. The comments do need attention: the file header, the class description and the function's KDoc would otherwise say too little, or claim that a failed file simply stops the save.

A test should drive `onComplete` with one uploaded and one failed attachment and check that `onUploaded` is not called until a choice is made. It should then check that leaving the file out yields only the attachment with a url, that trying again passes only the remaining path to the upload, and that cancelling never calls `onUploaded`. A run where everything succeeds should still yield the full list with no question asked, and a failure that reaches a finishing activity should produce only the message.

@@ -1,12 +1,14 @@
 /*
  * Saving runs in two steps. onHomeworkSubmitted takes the form's detail, and uploadFormAttachments
  * uploads any picked local files and gathers the attachment list. Only then does createHomework
- * post the homework. uploadFormAttachments is shared with the edit screen, so both saves upload
- * the same way.
+ * post the homework. When files fail to upload, uploadFormAttachments asks the tutor whether to
+ * try them again, save without them or go back to the form. It is shared with the edit screen, so
+ * both saves upload and ask the same way.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import app.attachment.upload.CustomUploadDialog
 import app.batch3.HomeworkCreateUpdateFragment
@@ -20,7 +22,8 @@
 /**
  * Hosts the homework form for a new homework of the batch the homework tab names; the form's
  * picked files are uploaded, then the saved homework is created on the batch with them and the
- * screen closes with RESULT_OK.
+ * screen closes with RESULT_OK. Files that fail to upload hold the save back until the tutor tries
+ * them again or leaves them out.
  */
 class AddHomeworkActivity : BaseActivity(), HomeworkCreateUpdateFragment.OnHomeworkSaveListener {
 
@@ -80,22 +83,56 @@
 /**
  * Uploads the form's picked files (those with no url yet) with the upload dialog, puts their urls
  * on the form's attachments and hands all of the form's attachments on, as the server takes them;
- * a file that failed to upload stops the save with a message.
+ * if files fail to upload, the tutor is asked what to do. Trying again uploads only the files that
+ * still have no url, saving without them hands on the other attachments, and cancelling saves
+ * nothing.
  */
 internal fun BaseActivity.uploadFormAttachments(form: HomeworkCreateUpdateFragment, onUploaded: (ArrayList<Attachment>) -> Unit) {
-    // A lambda, so the attachment list is built only when called, after the dialog has written the
-    // new urls into the form.
-    val sent = { ArrayList(form.getAllAttachments().map { Attachment(it.format, it.url, it.public_id, it.fileName) }) }
     val paths = form.getAllLocalPaths().filterNotNull()
     // With no local files the dialog is skipped, and the form's attachments go on as they are.
-    if (paths.isEmpty()) return onUploaded(sent())
+    if (paths.isEmpty()) return onUploaded(attachmentsToSend(form, false))
     CustomUploadDialog(this, ArrayList(paths), dataManager, object : CustomUploadDialog.UploadListener {
         override fun onComplete(attachments: ArrayList<Attachment>) {
             attachments.forEach { form.updateAttachmentItem(it) }
-            if (attachments.any { it.isUploaded == 2 }) showMessage(R.string.unable_to_upload) else onUploaded(sent())
+            val failed = attachments.filter { it.isUploaded == 2 }
+            if (failed.isEmpty()) return onUploaded(attachmentsToSend(form, false))
+            askAboutFailedUploads(
+                failed,
+                // The form has the new urls by now, so only the failed files are uploaded again.
+                onRetry = { uploadFormAttachments(form, onUploaded) },
+                onLeaveOut = { onUploaded(attachmentsToSend(form, true)) }
+            )
         }
 
         // Cancelling leaves the form as it is, and nothing is saved.
         override fun onCancel() {}
     }).show()
 }
+
+/**
+ * The form's attachments as the server takes them, read from the form on each call so that urls
+ * written by the upload dialog are in the list. With uploadedOnly, those without a url are left out.
+ */
+private fun attachmentsToSend(form: HomeworkCreateUpdateFragment, uploadedOnly: Boolean): ArrayList<Attachment> {
+    val attachments = form.getAllAttachments().filter { !uploadedOnly || !it.url.isNullOrEmpty() }
+    return ArrayList(attachments.map { Attachment(it.format, it.url, it.public_id, it.fileName) })
+}
+
+/**
+ * Names the files that failed to upload and lets the tutor try them again, save without them or
+ * cancel, which calls neither callback.
+ */
+private fun BaseActivity.askAboutFailedUploads(failed: List<Attachment>, onRetry: () -> Unit, onLeaveOut: () -> Unit) {
+    // A dialog cannot be shown on an activity that is going away, so only the message is given.
+    if (isFinishing || isDestroyed) {
+        showMessage(R.string.unable_to_upload)
+        return
+    }
+    val names = failed.mapNotNull { it.fileName }.filter { it.isNotEmpty() }
+    AlertDialog.Builder(this)
+        .setMessage((listOf(getString(R.string.unable_to_upload)) + names).joinToString("\n"))
+        .setPositiveButton("Try again") { _, _ -> onRetry() }
+        .setNeutralButton("Save without") { _, _ -> onLeaveOut() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
